The kind 29 settings wrapper can be written to (setStatusFromCode, putStatus), serialized with toString and parsed with fromString, but it cannot be read back. A caller that wants one type's source, a full snapshot, or a comparison between a stored and a freshly built snapshot has to cast delegate to an EnumMap and handle missing types itself.

fromString also turns malformed text into an empty map without any sign, so a damaged saved value looks the same as a real empty one.

Kind 29 should support:
- reading a single type,
- taking a complete snapshot,
- filling unset types from another snapshot,
- listing the types that differ,
- checking whether an encoding is well formed.

The encoding itself must stay unchanged.

The settings role is the only role in this wrapper with a full life cycle. It is created empty by the int constructor or filled by the EnumMap constructor. setStatusFromCode and putStatus write into it. toString turns it into '1' followed by one code per SettingType, and fromString turns such text back into a map. Every other role is a thin callback. Because this one holds state that callers build up and persist, its missing read side stands out.

Today the only way to learn which SettingSource a type has is to cast delegate to EnumMap<SettingType, SettingSource> and call get. That has two costs. The cast repeats knowledge that should stay inside the wrapper. More importantly, get returns null for a type that was never written. toString already treats a missing type as UNSET: it checks for null and substitutes UNSET before appending the code. So the wrapper's own view is that absent means UNSET, but a caller reading the map directly sees null and must repeat that rule.

I want one reading primitive, getStatus(type), that returns the stored source or UNSET when the type is absent. Everything else in this change builds on it:
- isStatusSet(type) is true when getStatus(type) is not UNSET.
- getStatuses returns a fresh EnumMap with an entry for every SettingType, including UNSET ones. A caller can then iterate or store a snapshot without holding a reference to delegate.
- toString switches to getStatus, so the null check lives in exactly one place. Its output does not change: the old code appended UNSET's code for a null entry, and getStatus returns UNSET for the same case.

The comparison side is where I expect the real use. A settings snapshot is usually built from several inputs, such as a persisted string parsed by fromString and values applied through setStatusFromCode. The same type can be known from one input but not the other.

fillUnsetFrom(other) copies every type that other has set and this wrapper has not. It never overwrites a type this wrapper already has set, and it reports whether anything was copied. For example, suppose this wrapper holds MANIFEST for a type and other holds API for it, plus INITIALIZATION for a second type this wrapper lacks. Then only the second type is copied, the first keeps MANIFEST, and the call returns true. Calling it again with the same other returns false, because nothing is left to fill.

changedTypes(other) returns an EnumSet of the types whose getStatus differs between the two wrappers. Absent and UNSET count as equal, so a map with a type missing and a map with that type explicitly UNSET do not differ. That matches how toString would encode them: both produce the same character.

I chose a set of changed types over a boolean equality check. A caller that reacts to a settings change usually needs to know which setting moved, and a boolean would force a second pass. I also avoided overriding equals: toString and create are the only methods that branch on kind today, and equals would have to decide what two wrappers of unrelated kinds mean. The new methods follow the existing pattern of casting delegate for their role. On a wrapper that is not kind 29 they fail just like putStatus does: with ClassCastException, or with NullPointerException for kind 21, whose delegate is null. So the header's statement about which methods branch on kind stays true.

On the parsing side, fromString accepts any string and silently degrades:
- If the text is too short or does not start with '1', it returns an empty kind 29 map.
- If a character matches no SettingSource code, that type becomes UNSET.

Both choices are reasonable for a lenient parser, and I keep them. Stored values probably already rely on that leniency, and callers get today's result for today's input. What is missing is a way to tell a well-formed encoding from a damaged one before trusting it.

isValidEncoding(encoded) checks three things:
- the length rule from fromString (the length must exceed SettingType.values().length),
- the leading '1',
- that each of the following characters, one per type, is some source's code.

Characters past the last type are ignored, as fromString ignores them. For example, "1" alone fails the length rule, so fromString returns an empty map and isValidEncoding returns false. A string of the right length whose second character is no source's code parses today to a map with UNSET for the first type. It still does, but isValidEncoding now reports false for it.

To keep the validator and the parser in agreement, I pull the inner loop of fromString into a private findSource(char) helper. It returns the first SettingSource whose code equals the character, or null when none matches. fromString maps null to UNSET, exactly as the old loop started from UNSET and replaced it only on a match. isValidEncoding treats null as invalid. The first-match behavior is the same as the old break, so a code shared by two sources would still resolve to the earlier one.

A round-trip property follows. toString writes getStatus(type).code for every type, and every source's own code is found by findSource. So toString's output always passes isValidEncoding, and fromString reproduces the same source for every type. I update the toString comment to say this instead of referring only to fromString's length check.

The changed examples are concrete. Take an empty kind 29 map built by the int constructor:
- Today a caller reading the map directly gets null for every type. getStatus returns UNSET for each, and isStatusSet returns false.
- After putStatus(type, API), getStatus(type) returns API, getStatuses has API for that type and UNSET for the rest, and toString's output is unchanged from before.

Several smaller adjustments go with this. The EnumSet import is needed for changedTypes. The file header gains a sentence saying the kind 29 map can also be queried, validated and merged. The fromString doc says malformed input can be detected up front. The int constructor doc notes that its empty kind 29 map reports UNSET for every type.

The comment inside fromString about unmatched characters becoming UNSET stays accurate, because the behavior is unchanged. setStatusFromCode's comment, which says an unknown code still writes UNSET and overwrites an earlier source, also stays true; after such a write, isStatusSet reports false for that type. No caller of the other roles is touched: the vertex setup, the toolbar menu callback and the digest pool constructor keep their paths.

A test should pin down the following:
- getStatus returns UNSET for absent types and the stored source otherwise.
- getStatuses always has one entry per SettingType and is a copy, so changing it leaves the wrapper alone.
- fillUnsetFrom never overwrites a set type and returns false when nothing changed.
- changedTypes treats absent and UNSET as equal and is empty for two wrappers built from the same string.
- isValidEncoding accepts every toString output, rejects a wrong leading character, a too-short string and an unmatched code, and ignores trailing characters.
- fromString still returns the same maps as before for both valid and malformed input.

@@ -5,7 +5,9 @@
  * drawable transcoding (18), a digest pool (16), a menu host, an ad activity or an array of
  * buffered loaders. Each interface method casts delegate to the type its role expects, so calling
  * a method meant for another kind throws ClassCastException. Apart from the int constructor, only
- * create and toString branch on kind. fromString and toString round-trip the kind 29 map.
+ * create and toString branch on kind. fromString and toString round-trip the kind 29 map, which
+ * can also be read per type, snapshotted, merged with and compared to another kind 29 wrapper,
+ * and whose encoding can be checked with isValidEncoding before it is parsed.
  */
 package app.ui;
 
@@ -46,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -192,7 +195,8 @@
 
     /**
      * Parses the form written by {@link #toString()} for kind 29: a leading '1' followed by one
-     * source code per setting type. Anything else yields an empty map.
+     * source code per setting type. Anything else yields an empty map. Characters that match no
+     * source become UNSET; {@link #isValidEncoding(String)} reports such input as malformed.
      */
     public static TaggedWrapper fromString(String encoded) {
 
@@ -210,17 +214,42 @@
 
         int index = 1;
         for (SettingType type : SettingType.values()) {
-            char code = encoded.charAt(index++);
-            SettingSource source = SettingSource.UNSET;
-            for (SettingSource candidate : SettingSource.values()) {
-                if (candidate.code == code) {
-                    source = candidate;
-                    break;
-                }
-            }
-            sources.put(type, source);
+            SettingSource source = findSource(encoded.charAt(index++));
+            sources.put(type, source == null ? SettingSource.UNSET : source);
         }
         return new TaggedWrapper(sources);
+    }
+
+    /**
+     * True when fromString would read a real source for every setting type: the string is longer
+     * than the number of types, starts with '1', and each of the next characters, one per type,
+     * is the code of some SettingSource. Characters beyond the last type are ignored, as
+     * fromString ignores them. Every string produced by a kind 29 toString passes.
+     */
+    public static boolean isValidEncoding(String encoded) {
+        int typeCount = SettingType.values().length;
+        if (encoded.length() <= typeCount || encoded.charAt(0) != '1') {
+            return false;
+        }
+        for (int index = 1; index <= typeCount; index++) {
+            if (findSource(encoded.charAt(index)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first source whose code is the given character, or null when none matches.
+     * Shared by fromString and isValidEncoding so both read codes the same way.
+     */
+    private static SettingSource findSource(char code) {
+        for (SettingSource candidate : SettingSource.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Kind 29 starts with an empty settings map, kind 21 has no delegate, and any other kind falls
-     * to the SDK-selected insets builder.
+     * Kind 29 starts with an empty settings map, on which getStatus reports UNSET for every type,
+     * kind 21 has no delegate, and any other kind falls to the SDK-selected insets builder.
      */
     public TaggedWrapper(int kind) {
         this.kind = kind;
@@ -393,6 +422,23 @@
     }
 
     /**
+     * Kind 29 only. Returns the source stored for the type, or UNSET when the type was never
+     * written, which is how toString encodes a missing type.
+     */
+    public final SettingSource getStatus(SettingType type) {
+        SettingSource source = ((EnumMap<SettingType, SettingSource>) this.delegate).get(type);
+        return source == null ? SettingSource.UNSET : source;
+    }
+
+    /**
+     * Kind 29 only. True when the type has a source other than UNSET; an absent type and a type
+     * written as UNSET both give false.
+     */
+    public final boolean isStatusSet(SettingType type) {
+        return getStatus(type) != SettingSource.UNSET;
+    }
+
+    /**
      * Reads an absolute big-endian short, or returns -1 when fewer than two bytes remain past
      * offset. With size 10 and position 0, offset 8 reads bytes 8 and 9, while offset 9 returns
      * -1.
@@ -657,6 +703,50 @@
      */
     public final void putStatus(SettingType key, SettingSource value) {
         ((EnumMap<SettingType, SettingSource>) this.delegate).put(key, value);
+    }
+
+    /**
+     * Kind 29 only. Returns a new map with one entry per setting type, UNSET for types that were
+     * never written. Changing the returned map does not affect this wrapper.
+     */
+    public final EnumMap<SettingType, SettingSource> getStatuses() {
+        EnumMap<SettingType, SettingSource> statuses = new EnumMap<>(SettingType.class);
+        for (SettingType type : SettingType.values()) {
+            statuses.put(type, getStatus(type));
+        }
+        return statuses;
+    }
+
+    /**
+     * Kind 29 only, on both wrappers. Copies every type that other has set and this wrapper has
+     * not; types already set here keep their source. Returns true if any type was copied, so a
+     * second call with the same other returns false.
+     */
+    public final boolean fillUnsetFrom(TaggedWrapper other) {
+        boolean changed = false;
+        for (SettingType type : SettingType.values()) {
+            SettingSource theirs = other.getStatus(type);
+            if (theirs != SettingSource.UNSET && !isStatusSet(type)) {
+                putStatus(type, theirs);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Kind 29 only, on both wrappers. Returns the types whose source differs between this wrapper
+     * and other, treating absent types as UNSET. The set is new on each call and empty when both
+     * would encode to the same string.
+     */
+    public final EnumSet<SettingType> changedTypes(TaggedWrapper other) {
+        EnumSet<SettingType> changed = EnumSet.noneOf(SettingType.class);
+        for (SettingType type : SettingType.values()) {
+            if (getStatus(type) != other.getStatus(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     @java.lang.Override
@@ -701,13 +791,9 @@
                 // Encoded as '1' followed by one source code per setting type.
                 StringBuilder sb = new StringBuilder("1");
                 for (SettingType type : SettingType.values()) {
-                    SettingSource source = ((EnumMap<SettingType, SettingSource>) delegate).get(type);
-                    // Types absent from the map are written as UNSET, so the output always has one
-                    // code per type plus the leading '1' and passes fromString's length check.
-                    if (source == null) {
-                        source = SettingSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    // getStatus reports types absent from the map as UNSET, so the output always
+                    // has one code per type plus the leading '1' and passes isValidEncoding.
+                    sb.append(getStatus(type).code);
                 }
                 return sb.toString();
             }
